The goods item keeps its large images as one comma-separated string from good_img, and every screen that shows a gallery has to split it itself. Splitting by hand fails when the key is missing, because the value is then null. It also lets blank entries through, for example from "a.jpg,,b.jpg" or from spaces around the commas. The item should offer its images as a clean list, plus a combined gallery with the main image first and no repeats. Neither should change what fastjson reads or writes for this class, or what goes into a Parcel.

The only form in which the big images exist today is the raw string in bigImages. The setter for the good_img key fills it, and getBigImages hands it back unchanged. The main picture lives separately in img, which binds under its own property name. Nothing in the class knows that bigImages is a list, so each consumer has to rediscover that. The goods detail screen does this today: it calls good.getBigImages().split(",") and adds good.getImg() to its own image list.

That hand-rolled split has two weak spots that come from the data, not from the screen. If the server leaves out good_img, bigImages stays null, because the no-argument constructor sets nothing. The split then throws a NullPointerException. If the value has a doubled comma or a space after a comma, String.split keeps an empty string or a string with a leading space, and the gallery gets an entry that is not a usable URL. Take "a.jpg,,b.jpg," as an example. Split on a comma gives three elements, "a.jpg", "" and "b.jpg". The trailing empty one is dropped but the middle one is not. Taking "a.jpg, b.jpg" as another, the second element is " b.jpg" with a leading space.

The format belongs to this class, so the class is the right place to interpret it. I want two read-only views. The first is getBigImageList. It splits bigImages on commas, trims each part, drops empty parts and returns a fresh ArrayList. A null value gives an empty list. With the new method, "a.jpg,,b.jpg," gives [a.jpg, b.jpg], "a.jpg, b.jpg" gives [a.jpg, b.jpg], and null gives []. The second is getAllImages. It starts with the trimmed img if that is non-empty and then appends each big image that is not already present. With img "a.jpg" and bigImages "a.jpg, c.jpg", the result is [a.jpg, c.jpg] instead of a gallery that shows a.jpg twice. The detail screen probably builds its gallery in the same order, main image first, but that still has to be checked before it switches over.

The splitting goes into one private static helper, splitImages, so both views agree on what counts as an entry. I keep it static and take the string as a parameter because it depends on nothing else in the instance. Placing it at the end of the class keeps the getter and setter pairs together as they are now.

The important subtlety is fastjson. It discovers properties through getters as well as setters. On serialization, any public getX method becomes a key, so adding getBigImageList and getAllImages would quietly add bigImageList and allImages to any JSON produced from a GoodVo. That would change what is sent if a GoodVo is ever serialized, for example into a request or a cache. On deserialization, fastjson is also willing to fill a property through a getter that returns a collection when there is no setter. A stray bigImageList or allImages key in a response could then be written into the list these methods return. That would do nothing harmful, because the list is a fresh copy, but it is confusing. Annotating both methods with @JSONField(serialize = false, deserialize = false) shuts both doors. The annotation is already imported and used on every mapped setter, so this stays within the file's existing vocabulary.

I considered storing a parsed List<String> field next to bigImages and filling it in setBigImages. I rejected that. A stored list would have to travel through writeToParcel and the Parcel constructor, and the header comment warns that the two must stay in the exact same fifteen-field order. That would change the parcelled layout for no gain. Deriving the lists on each call from img and bigImages leaves the Parcel format, the field count and every existing getter and setter untouched. Another option was to replace the return type of getBigImages with a list. That would break the detail screen, which calls split on the string, so the raw getter stays as it is.

Returning a new ArrayList every time means callers can sort it, trim it or add to it without touching the item. I describe this in the Javadoc so nobody expects writes to flow back into bigImages. It also means the views always reflect the current field values, even after a setter runs.

Beyond the new methods and the helper, two comments change so the description stays true. The file header gains a sentence saying the image list views are derived from img and bigImages, are skipped by fastjson in both directions and are not parcelled. The inline comment on bigImages notes that the value is comma-separated. The new code also needs java.util.ArrayList and java.util.List imported. I place them as their own group after the fastjson import, following the grouping of the existing imports.

Edge cases: a value of only commas or spaces, such as " , ,", gives an empty list. A blank img is skipped in getAllImages instead of becoming the first gallery slot. Duplicates inside bigImages itself are also collapsed by getAllImages, because it checks the list it is building. getBigImageList keeps them, though, since it is meant to mirror good_img faithfully. Whitespace inside a URL is left alone; only the ends are trimmed.

A test should pin down several cases. getBigImageList returns an empty list for a new GoodVo and for an all-blank value. "a.jpg,,b.jpg," and "a.jpg, b.jpg" both give exactly [a.jpg, b.jpg]. getAllImages puts img first and drops a big image equal to it. Mutating a returned list leaves getBigImages unchanged. The test should also check that JSON.toJSONString of a populated GoodVo contains neither bigImageList nor allImages. Finally, a parcel round trip should still restore all fifteen fields.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Setters carrying @JSONField map snake_case keys such as goods_price
  * onto the fields, while the unannotated setters bind under their own property names. The Parcel
  * constructor and writeToParcel move all fifteen fields in one fixed order, so both must change
- * together whenever a field is added, removed or reordered.
+ * together whenever a field is added, removed or reordered. The image list views are derived
+ * from img and bigImages on each call; fastjson skips them in both directions and they are not
+ * parcelled.
  */
 package com.tortato.zc.casing.model.vo;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好物商品
@@ -21,7 +26,7 @@
     private String goodNum;
     private String stock;
     private String img;
-    private String bigImages;//大图
+    private String bigImages;//大图（逗号分隔）
     private String shelves;
     private String price;//价格
     private String integral;//积分
@@ -222,6 +227,34 @@
         this.bigImages = bigImages;
     }
 
+    /**
+     * Splits the comma separated good_img value into image addresses. Each entry is trimmed and
+     * empty entries are dropped, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]; a missing value gives an
+     * empty list. The list is a new copy, so changing it does not change this item.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBigImageList() {
+        return splitImages(bigImages);
+    }
+
+    /**
+     * Returns every image to show for this item: the main img first, then the big images, with
+     * blank entries and repeats left out. The list is a new copy.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        if (img != null && !img.trim().isEmpty()) {
+            images.add(img.trim());
+        }
+        for (String image : splitImages(bigImages)) {
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getShelves() {
         return shelves;
     }
@@ -247,4 +280,21 @@
     public void setFreight(String freight) {
         this.freight = freight;
     }
+
+    /**
+     * Splits a comma separated image value into trimmed, non-empty entries.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
